A table node's recorded area is wrong when its caption is narrower than the icon. The area slides to the right, so clicks on the icon's left edge miss, clicks on empty space beside it hit, and relation lines aim off the icon's centre. Hit tests also answer for the place where the node was last painted, not where it now stands. The area should cover the icon and the caption and be centred on the icon, and a hit test should follow the node as soon as it moves. Nodes with wider captions keep today's painted area.

The node keeps one rectangle, bounds, and two things about its place on the canvas depend on it. The hit test compares a point with it, and RelationLine takes the centre of the same rectangle for both ends of a line. An error in bounds therefore shows up twice: in what the user can click and in where the lines point.

The first fault is in how paint fills the rectangle. It measures the caption, sets bounds.x to x3 + (22 - width) / 2, and then sets bounds.width to the larger of 22 and the caption width. The two statements disagree about which width they mean. The left edge is always derived from the caption, while the extent falls back to the icon when the caption is short. For a caption wider than 22 both use the same number and the result is right. For a narrower one, the left edge moves inside the icon but the extent is still a full icon wide, so the whole area shifts to the right.

Take a node at x3 = 100 with a caption 10 pixels wide. The present lines give bounds.x = 106 and a width of 22, so the area runs from 106 to 128 while the icon occupies 100 to 122. A click at x = 103 is on the icon but is rejected, and a click at x = 125 is beside it but is accepted, provided y is in range. The centre that RelationLine computes is 106 + 11 = 117, six pixels to the right of the icon's middle at 111. Captions this short are probably uncommon, but the caption comes from metadata, so nothing here rules them out.

The cure is to settle the width first and derive the left edge from that same value. With the width taken as the larger of the caption and the icon, the example gives a width of 22, an offset of zero and bounds.x = 100. The click at 103 then hits, the one at 125 misses, and the centre lands on 111. For a 40-pixel caption the numbers are what they are today: the left edge at 91, a width of 40 and a centre at 111. In fact the horizontal centre computed with integer division is now x3 + 11 for every caption width, which is what a line end should aim at.

The text itself must not follow this rule. A narrow caption still has to be drawn centred under the icon, so its drawing position keeps using the measured caption width and not the left edge of the area. In the example the text still starts at 106. It would be tempting to reuse bounds.x for the string, but that would push short captions to the left edge of the icon.

The second fault is one of timing. x3 and y3 are public fields, and other code assigns them directly: BillFormToolBar2 and RelationMapPanel both place nodes that way. Only the constructor and paint write bounds in this class, so between a move and the next paint the hit test answers for the old place. Suppose a node with a 40-pixel caption is painted at (100, 50) and x3 then becomes 300. The point (310, 60) lies on the node, yet the present test compares it with the span from 91 to 131 and says no, while (110, 60) still says yes. A node that has been placed but never painted is tested against the constructor's rectangle at (-1, -1).

I want the hit test to bring the rectangle up to date before it compares. The one thing it cannot work out alone is the caption width, because that needs the font of the graphics passed to paint. So paint should remember the width it measured, and a single private method should turn that width plus the present x3 and y3 into bounds. The constructor, paint and the hit test can all go through it, which leaves one place where the geometry is decided. In the moved example the area becomes 291 to 331, and both answers come out right.

Before the first paint the remembered width is zero, so the area is just the icon's width by 45, at whatever x3 and y3 hold. That is also exactly the rectangle the constructor builds today at the starting position. A wide caption is not clickable at its outer ends until it has been painted once, which seems acceptable. If someone changes caption2, the width likewise catches up at the next paint.

I considered putting x3 and y3 behind setters that move the rectangle, but callers assign the fields directly and that has to keep working. Measuring the text in the hit test with some default font is no better, since that font may differ from the one used for drawing. I also keep updating the existing Rectangle rather than having the hit test compare against a temporary one, so that the public field and the answer agree. The limit is that code reading bounds directly after a move still gets the old place until a paint or a hit test has run. The field deserves a comment saying so.

Some things stay as they are on purpose. The comparisons in the hit test remain strict, so points exactly on the edge are still outside. The height stays 45, although the caption's baseline sits at y3 + 45 and letters with descenders reach slightly below it. Changing the height would move the vertical centre of every relation line, and RelationMapPanel spaces its rows with the same 45, so that is a separate question. The opening comment, which says hit tests depend on paint having run, has to be rewritten because it would no longer be true.

A test should pin down the narrow case at x3 = 100, with a point just inside the icon's left edge accepted and one just past its right edge rejected, and the rectangle's centre at 111. It should check that a caption wider than the icon still gives the same rectangle after painting. A third case should move a painted node and ask for hits at the old and new places without painting again, and a fourth should do the same for a node that has never been painted. Painting into a buffered image is enough for this, though the constructor needs metadata for its table key, so the test has to supply that first. Caption widths depend on the font, so the test should choose its captions by measuring them rather than assume a pixel count.

@@ -1,8 +1,10 @@
 /*
  * Draws a table as a 22 by 28 icon at (x3, y3) with its linked table's caption centred beneath it,
- * and records the drawn area in bounds for hit testing. Selecting the node highlights every
- * relation line in children and linked. Hit tests rely on paint having run, because until then
- * bounds holds only its starting rectangle at (-1, -1).
+ * and keeps the area covered by the node in bounds, for hit testing and for the ends of relation
+ * lines. Selecting the node highlights every relation line in children and linked. The area is
+ * worked out anew by each paint and each hit test, so a hit test follows x3 and y3 without waiting
+ * for a paint. Only the width of the caption has to be measured by paint; until then the caption
+ * counts as no wider than the icon.
  */
 package unnamed;
 
@@ -25,11 +27,20 @@
 import sun.font.FontDesignMetrics;
 
 public final class TableNode extends FormControl {
+    // Width of the icon, which is also the least width of the area covered by the node.
+    private static final int ICON_WIDTH = 22;
+    // Distance from the top of the icon to the baseline of the caption.
+    private static final int NODE_HEIGHT = 45;
+
     public String tableKey = "";
     public String caption2 = "";
     public int x3 = -1;
     public int y3 = -1;
+    // The area covered by the node as of the last paint or hit test. Code that reads it right after
+    // changing x3 or y3 still gets the old place until one of the two has run.
     public Rectangle bounds;
+    // Width of the caption in pixels as measured by the last paint, 0 before the first one.
+    private int captionWidth = 0;
     private boolean selected = false;
     public ArrayList children;
     public ArrayList linked;
@@ -39,7 +50,8 @@
         this.tableKey = tableKey;
         // The caption comes from the linked table of the metadata table with this key.
         caption2 = BillUIHelp.getBillMetaData().MetaTables.ItemNotNull(this.tableKey).getLinkedTable().Caption;
-        bounds = new Rectangle(x3, y3, 22, 45);
+        bounds = new Rectangle();
+        fitBounds();
         children = new ArrayList();
         linked = new ArrayList();
     }
@@ -52,16 +64,13 @@
         if (icon == null) {
             icon = loadIcon("mpentity.png").getImage();
         }
-        g.drawImage(icon, x3, y3, 22, 28, null);
+        g.drawImage(icon, x3, y3, ICON_WIDTH, 28, null);
         FontMetrics fm = FontDesignMetrics.getMetrics(g.getFont());
-        int width = fm.stringWidth(caption2);
-        g.drawString(caption2, x3 + (22 - width) / 2, y3 + 45);
-        // For a 40-pixel caption, both the text and bounds start at x3 + (22 - 40) / 2 = x3 - 9,
-        // and bounds.width becomes 40.
-        bounds.x = x3 + (22 - width) / 2;
-        bounds.y = y3;
-        bounds.width = 22 > width ? 22 : width;
-        bounds.height = 45;
+        captionWidth = fm.stringWidth(caption2);
+        // The text is placed by its own width, not by bounds.x: a caption narrower than the icon
+        // starts to the right of the icon's left edge, while bounds does not.
+        g.drawString(caption2, x3 + (ICON_WIDTH - captionWidth) / 2, y3 + NODE_HEIGHT);
+        fitBounds();
         if (selected) {
             g.setStroke(new BasicStroke(2));
             g.setColor(Color.blue);
@@ -77,6 +86,8 @@
 
     @Override
     public final boolean contains(Point p) {
+        // The node may have been moved since the last paint, so bounds is brought up to date first.
+        fitBounds();
         // The comparisons are strict, so points lying on the edge of bounds count as outside.
         return p.x > bounds.x && p.x < bounds.x + bounds.width && p.y > bounds.y && p.y < bounds.y + bounds.height;
     }
@@ -95,6 +106,21 @@
         return icon5;
     }
 
+    /*
+     * Moves and sizes bounds to the area that the node covers at the present x3 and y3. The area is
+     * as wide as the icon or the caption, whichever is wider, and is centred on the icon.
+     */
+    private void fitBounds() {
+        // The left edge has to come from the same width that bounds gets. For a 40-pixel caption
+        // bounds starts at x3 + (22 - 40) / 2 = x3 - 9 and is 40 wide; for a 10-pixel caption it
+        // starts at x3 and is 22 wide, just like the icon.
+        int width = captionWidth > ICON_WIDTH ? captionWidth : ICON_WIDTH;
+        bounds.x = x3 + (ICON_WIDTH - width) / 2;
+        bounds.y = y3;
+        bounds.width = width;
+        bounds.height = NODE_HEIGHT;
+    }
+
     public final void setSelected(boolean value) {
         selected = value;
         ArrayList relations = new ArrayList();
